Column details (labels and other per-language data) are loaded once, in whatever language the session has when the details object is built. The object is kept in the session, so if the user later switches language, every table keeps showing column details in the old language until they log in again. Column lookups should always reflect the language currently set in the session. When the language has not changed, no extra database work should happen. Buttons are not localized and should keep working exactly as now, as should the width lookup.

The constructor reads the "language" attribute from the current HTTP session and passes it to `getAllColumnDetails`, storing the result in `columnsDetails`. After that, `getColumnsByTable` only filters that list in memory. Nothing records which language the list was loaded in, and nothing looks at the session language again. The instance is stored in the session under "app_details", and the role customizer and the table filters read it from there. So it lives as long as the session does, and a language change made after login never reaches the column details.

The cause is that the language is read only at construction time, while the thing it decides can change at any point in the session. The fix has two parts. The object needs to remember the language its columns were loaded in. And the column lookups need to compare that with the session's current language, reloading only when the two differ. That keeps the current behaviour of one query per session in the common case, and costs a single reload per actual language switch.

One alternative is to rebuild the whole object, or re-query columns on every lookup the way `getWidthsByTable` re-queries widths. Re-querying every time would put a database round trip into every table render, the data model and the filters, for data that almost never changes. Rebuilding the object would also reload buttons, which are fetched without a language and gain nothing. Replacing the session attribute would also have to happen in every caller rather than here. A compare-and-reload step inside the class fixes all column callers at once without touching them.

The check itself needs care outside a JSF request. The constructor assumes a FacesContext and an existing session and would throw otherwise, and I leave the constructor exactly as strict as it is. The reload step runs on every column lookup, though, and the lazy data model may call in situations I would rather not break. So when there is no FacesContext or no session, the step simply keeps the columns it already has. The language comparison must treat null as a value: the constructor already passes a missing attribute on as null. A session with no language therefore matches columns loaded with null, while going from "EN" to no attribute reloads with null, just as a fresh construction would.

For example, a user logs in with "language" set to "EN". `columnsDetails` holds the EN rows and the stored language is "EN". The user switches to "RO", and the next `getColumnsByTable("GENERAL")` today still returns a map built from the EN rows. With the change, "RO" differs from "EN", so `getAllColumnDetails("RO")` runs, the stored language becomes "RO", and the map is built from the RO rows. A second call with "RO" still set finds the languages equal and filters in memory without a query.

I apply the same step in `getColumnsDetails`, so the raw list and the per-table map never disagree about language. `setColumnsDetails` stays as it is. A list set from outside keeps the last loaded language, so it is kept until the session language differs from that. Buttons and `getButtonsByTable` are untouched, and so is `getWidthsByTable`, which already queries on every call. The key and ordering behaviour of `getColumnsByTable` stays the same: case-insensitive table match, stored column-name keys, last column wins. Only the list it filters can now be fresher.

Two comments need mending. The constructor comment says both lists are read once and only filtered in memory, which stops being true for columns. The comment in `getColumnsByTable` should mention the possible reload before filtering. The new field is a plain String, so the class stays serializable.

A test should construct the object with the session language "EN" and a stubbed service. It should then set "RO" on the session and assert that the next column lookup triggers exactly one `getAllColumnDetails("RO")` and that a repeated lookup triggers none. It should also cover removing the attribute, which reloads with null. A lookup without a FacesContext should return the existing columns unchanged.

@@ -31,6 +31,9 @@
 	private static transient Logger logger = Logger.getLogger(AppDetails.class);
 	
 	private List<Column> columnsDetails;
+	
+	// Session language the columns above were loaded in; may be null like the attribute itself.
+	private String columnsLanguage;
 		
 	private List<Button> buttonsDetails;
 	
@@ -44,8 +47,10 @@
 		
 		//Aduc detaliile coloanelor in limba selectata de user 
 		this.columnsDetails = new UserInformationService().getAllColumnDetails(language);
-		// Buttons are loaded without a language. Both lists are read once here, and the lookup
-		// methods below only filter them in memory.
+		this.columnsLanguage = language;
+		// Buttons are loaded without a language and are read once here. Columns are reloaded by
+		// the column lookups below only when the session language no longer matches
+		// columnsLanguage; otherwise both lists are only filtered in memory.
 		this.buttonsDetails = new UserInformationService().getAllButtonsDetails();
 				
 	}
@@ -60,9 +65,11 @@
 	*   Se face filtrarea in functie de nume de tabel
 	*/
 	public Map<String,Column> getColumnsByTable(String table_name){
+		// Columns are first reloaded if the session language has changed since they were read.
 		// Table names match ignoring case, so a null table_name matches nothing and gives an empty
 		// map. Keys keep the column name's stored case, and for a repeated name the last column
 		// wins.
+		reloadColumnsIfLanguageChanged();
 		Map<String,Column> temp = new HashMap<>();
 		for(Column col : this.columnsDetails){
 			if(col.getTable_name().equalsIgnoreCase(table_name))
@@ -118,7 +125,29 @@
 		return temp;
 	}
 
+	/**
+	*	Reloads the column details when the language in the session differs from the
+	*	language they were loaded in. Outside a JSF request or without a session the
+	*	existing details are kept.
+	*/
+	private void reloadColumnsIfLanguageChanged(){
+		FacesContext context = FacesContext.getCurrentInstance();
+		if(context == null)
+			return;
+		HttpSession hsession = (HttpSession) context.getExternalContext().getSession(false);
+		if(hsession == null)
+			return;
+		// A missing "language" attribute is compared, and passed on, as null.
+		String language = (String) hsession.getAttribute("language");
+		if(language == null ? this.columnsLanguage == null : language.equals(this.columnsLanguage))
+			return;
+		logger.debug("RELOADING COLUMNS FOR LANGUAGE " + language);
+		this.columnsDetails = new UserInformationService().getAllColumnDetails(language);
+		this.columnsLanguage = language;
+	}
+
 	public List<Column> getColumnsDetails() {
+		reloadColumnsIfLanguageChanged();
 		return columnsDetails;
 	}
 
